The video player tests leave several behaviours unchecked. There is no test that dragging the seek bar while the video plays keeps it playing from the new point, in either direction. Nothing checks where the bar and the labels rest once the video runs to its end, or what a drag does after that. Nothing checks that pausing the screen holds the position. Saving a shot is not checked to send exactly one broadcast and keep the picture. An unplayable video is not checked to ignore the play and shoot buttons. These are the player's core behaviours and need coverage so they cannot break unnoticed.

The test class drives the video screen through `start`, which builds the activity with the saved test video and idles the looper once. Time only moves through `idle`, so every expected position can be worked out from the milliseconds idled. The existing cases cover several paths: playing, pausing with a tap, a seek while paused that resumes playback, running past the end, restarting from zero, a lifecycle round trip after a tap pause, shooting and saving, cancelling a shot, and a missing file.

Several paths the screen plainly has are never exercised. The `seek` helper is used while paused in the main test, and inside `shoot` while the video is still playing from the start. A drag while the video is already playing is never followed by a check that it keeps playing, so a regression where a drag pauses playback, or snaps back to the old position, would pass unnoticed. A backwards drag is not tried either.

The end of the video is only reached after a seek to 3000 ms. The test then checks `activity.ended` and the icon. It never checks where the bar and the position label come to rest. It also never checks what a drag does once `ended` is set. The restart test shows that a tap on play after the end starts over from the beginning. That makes it important that a drag clears the ended state. If it does not, the next tap would throw the user's chosen position away.

The lifecycle test only runs `controller.pause().resume()` after the user has already paused with a tap. It never pauses the screen while the video is playing. So nothing shows that playback actually stops while the activity is in the background and resumes from the same point.

On the shooting side, `shootSavesTheCurrentFrameAsAPicture` reads `sent.get(0)`. That passes even if the save sends the broadcast twice. It also decodes the file without first asserting that the file still exists after the dialog closes. `closingTheShotWithoutAButtonDropsThePicture` checks that the file is gone and that no broadcast was sent. It does not check that cancelling actually closed the dialog.

Finally, `aVideoThatCannotBePlayedShowsAnError` stops at the toast. With no player, the play and shoot buttons are still on screen. A tap on either must not build a player or write a picture.

Many of the new checks ask the same question: do the bar and the player agree on where playback is? So I want a small helper that asserts both within the 100 ms tolerance the class already uses. It reads the bar's progress through `findViewById(R.id.video_sb)` and calls `activity.player.getCurrentPosition()`, exactly as the existing restart check does. The helper is `assertAt`, placed right after `seek`, and the header comment gets a clause naming it.

I also swap the restart check's bare `assertEquals(300, activity.player.getCurrentPosition(), 100)` for `assertAt(300)`. This keeps the player check and adds the bar check, so it sharpens rather than loosens.

I considered checking only the labels, since they are what a user reads. But the labels are whole seconds, so a position that drifts 400 ms would often still produce the same text. Checking both the bar and the player catches drift, and the label check stays as a separate, coarser assertion.

For the drag while playing, I idle 500 ms and then seek to 2000. The icon must still be `video_play`, and `assertAt(2000)` must hold straight away. After a further 1500 ms, the position is 3500. The label reads "00:03", since the existing test shows that 1500 ms reads "00:01", so the label truncates to whole seconds. I deliberately avoid landing exactly on 3000, where a position of 2990 within tolerance would read "00:02". A backwards drag to 500 followed by 1000 ms lands on 1500 and "00:01".

For the end case, I idle 4500 ms from the start with no taps. That runs past the 4000 ms duration, so `ended` is true and the icon is `video_pause`, as the existing test already expects after the end. The new part is that the bar reads 4000 within 100 and the position label reads "00:04", matching the duration label. The label should rest at the end rather than at the last tick before it. Then `seek(1000)` and `idle(500)` must give `ended` false, `assertAt(1500)` and the `video_play` icon.

Here is the end case in numbers. Today the test asserts nothing about the resting position. After the drag, a screen that ignored the drag would sit at 4000 and fail `assertAt(1500)`. A screen that cleared nothing would leave `ended` true and fail the new check.

For the screen lifecycle, I start, idle 1000, call `controller.pause()` and idle another 1000. The looper clock has then moved 2000 ms, but `assertAt(1000)` must hold because playback stopped with the screen. After `controller.resume()`, the icon must read `video_play`, which is consistent with what the existing round-trip test expects after a resume. Another 500 ms should give `assertAt(1500)` and "00:01". If the player kept running in the background, it would sit near 2000 and the first check would fail by far more than the tolerance.

For saving, I assert `sent.size()` is 1 before reading element zero, and that the picture file exists after the save closes the dialog. For cancelling, I assert `dialog.isShowing()` is false next to the existing file check. This mirrors what the save test already asserts after a button press. For the missing video, I tap play and shoot after the toast and idle 0. The player must stay null, `savedImagePath` must stay null, no dialog may appear through `ShadowDialog.getLatestDialog()`, and no broadcast may be sent. The shot dialog class is already imported, as is `File`, so no imports change.

None of this touches the activity or relaxes an existing assertion. Every current check is kept, and the one replaced check is replaced by a strictly stronger pair. The new cases each start their own activity, so they share no state beyond the controller and activity fields that `start` refills.

@@ -5,7 +5,7 @@
  * fills the shared controller and activity fields. Time moves only through idle, which advances
  * the main looper's clock by the given milliseconds, so every expected position follows from the
  * amounts idled. The text, assertIcon and seek helpers read labels and icons and imitate a user's
- * drag.
+ * drag, and assertAt checks that the bar and the player agree on one expected position.
  */
 package com.image.singleselector;
 
@@ -76,6 +76,12 @@
         // again with true to reach the activity's user-seek path.
         bar.setProgress(ms);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+    }
+
+    /** Checks that the seek bar and the player both sit within 100 ms of the given position. */
+    private void assertAt(int ms) {
+        assertEquals(ms, ((SeekBar) activity.findViewById(R.id.video_sb)).getProgress(), 100);
+        assertEquals(ms, activity.player.getCurrentPosition(), 100);
     }
 
     @Test
@@ -108,8 +114,48 @@
         activity.findViewById(R.id.btn_play).performClick();
         idle(700);
         assertFalse(activity.ended);
-        // The test expects 300 ± 100 ms after idling 700 ms from the restart.
-        assertEquals(300, activity.player.getCurrentPosition(), 100);
+        // The test expects 300 ± 100 ms on both the player and the bar after idling 700 ms from
+        // the restart.
+        assertAt(300);
+        assertIcon(R.drawable.video_play, R.id.btn_play);
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        start(VideoFixtures.savedVideo(RuntimeEnvironment.getApplication()));
+        idle(500);
+        // A drag while playing moves the position without pausing, so the icon stays video_play.
+        seek(2000);
+        assertIcon(R.drawable.video_play, R.id.btn_play);
+        assertAt(2000);
+        // Playback continues from the dragged point: 2000 + 1500 ms is labelled 00:03.
+        idle(1500);
+        assertAt(3500);
+        assertEquals("00:03", text(R.id.video_position_text));
+        // A drag backwards works the same way: 500 + 1000 ms is labelled 00:01.
+        seek(500);
+        assertIcon(R.drawable.video_play, R.id.btn_play);
+        idle(1000);
+        assertAt(1500);
+        assertEquals("00:01", text(R.id.video_position_text));
+    }
+
+    @Test
+    public void playingToTheEndRestsAtTheDurationAndADragLeavesTheEnd() throws Exception {
+        start(VideoFixtures.savedVideo(RuntimeEnvironment.getApplication()));
+        SeekBar bar = activity.findViewById(R.id.video_sb);
+        // 4500 ms without a tap runs past the 4000 ms end.
+        idle(4500);
+        assertTrue(activity.ended);
+        assertIcon(R.drawable.video_pause, R.id.btn_play);
+        // The bar and the position label rest at the end rather than at the last tick before it.
+        assertEquals(4000, bar.getProgress(), 100);
+        assertEquals("00:04", text(R.id.video_position_text));
+        // A drag after the end plays from the dragged point instead of starting over.
+        seek(1000);
+        idle(500);
+        assertFalse(activity.ended);
+        assertAt(1500);
         assertIcon(R.drawable.video_play, R.id.btn_play);
     }
 
@@ -125,6 +171,22 @@
         assertIcon(R.drawable.video_play, R.id.btn_play);
         activity.findViewById(R.id.btn_play).performClick();
         assertIcon(R.drawable.video_pause, R.id.btn_play);
+    }
+
+    @Test
+    public void pausingTheScreenHoldsThePositionUntilResumed() throws Exception {
+        start(VideoFixtures.savedVideo(RuntimeEnvironment.getApplication()));
+        idle(1000);
+        controller.pause();
+        // The clock moves 1000 ms while the screen is paused, but playback must not.
+        idle(1000);
+        assertAt(1000);
+        // Resuming plays on from where the screen stopped.
+        controller.resume();
+        assertIcon(R.drawable.video_play, R.id.btn_play);
+        idle(500);
+        assertAt(1500);
+        assertEquals("00:01", text(R.id.video_position_text));
     }
 
     /** Pauses at 1 s, shoots, and returns the dialog once the frame is written. */
@@ -147,10 +209,14 @@
         idle(0);
         assertFalse(dialog.isShowing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One save sends exactly one broadcast.
+        assertEquals(1, sent.size());
         assertEquals("refresh_video_shoot_image", sent.get(0).getAction());
         String picture = sent.get(0).getStringExtra("video_shoot_image_path");
         // The name is IMG_ followed by an 8-digit and a 6-digit number, in the saved-works folder.
         assertTrue(picture, picture.matches(".*/DCIM/cool cutout/IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Saving keeps the picture after the dialog has closed.
+        assertTrue(new File(picture).exists());
         Bitmap saved = BitmapFactory.decodeFile(picture);
         // The fixture's frames are 32 pixels wide, so the grabbed frame keeps the video's size.
         assertEquals(32, saved.getWidth());
@@ -169,6 +235,7 @@
         // Cancelling, rather than pressing a button, must delete the file and send no broadcast.
         dialog.cancel();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertFalse(new File(picture).exists());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
@@ -180,5 +247,14 @@
         start(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp4").getPath());
         assertNull(activity.player);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The controls stay harmless: tapping play builds no player, and tapping shoot writes no
+        // picture, shows no dialog and sends no broadcast.
+        activity.findViewById(R.id.btn_play).performClick();
+        activity.findViewById(R.id.btn_shoot).performClick();
+        idle(0);
+        assertNull(activity.player);
+        assertNull(activity.savedImagePath);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
